AppSync responses with a code under 400 are reported as failed whenever the text "errors" in quotes appears anywhere in the body. A successful query whose own data has an "errors" field, or a response with a null or empty errors list, therefore raises a false backend error. The kind of failure is also picked from the whole body, so returned data can mislabel a real error. Under 400, only a non-empty top-level errors entry should count as a failure, and only its content should decide between the response-based kinds. Codes of 400 and up should behave as today.

The failure check in `intercept` is `response.code() >= 400 || responseStr.contains("\"errors\"")`. The first half is sound. The second half is a plain substring search over the whole body, and it stands in for a structural question: did the GraphQL layer report errors? In a GraphQL response that information lives in one place, the `errors` entry beside `data` in the outermost object. The substring search cannot tell that entry from a schema field of the same name, or from a string value that happens to be `"errors"`.

Take a response with code 200 and the body `{"data":{"importTrip":{"id":"7","errors":[]}}}`. The call succeeded, and the nested list is ordinary data that says nothing went wrong. Under the present lines `contains` is true, so the warning with `[BackendError]` is logged and `throwForResponse` runs. If the request body mentions `GetReservationPrices`, the result is a `ReservationPriceException` sent to `Timber.wtf`. Otherwise, with neither response marker in the body, it reaches the `else` branch, which also calls `Timber.wtf`.

The same looseness affects classification. The checks for "The conditional request failed" and "OPERATION_NOT_ALLOWED_ERROR" search `responseBody`, which includes the returned data. GraphQL allows partial results, so data and errors can arrive together. With code 200 and the body `{"data":{"note":"The conditional request failed"},"errors":[{"message":"Timeout"}]}`, and a request that does not mention `GetReservationPrices`, the present lines build a `ConditionalRequestFailedException`, although the only error is a timeout.

Both problems have one cause, so I want one answer to the question of what the server reported as errors. `findErrors` returns the raw text of the top-level `errors` value, or null when the key is absent or holds null or an empty list. `intercept` uses that result for the failure check and passes it to `throwForResponse`, where the two response markers are searched in it. Detection and classification then cannot disagree about which part of the body matters.

A tighter regular expression is the obvious smaller alternative, since the errorType lookup works by pattern. It could require a colon and an opening bracket with something after it, which would deal with the empty list. It still could not tell nesting depth, so a non-empty `errors` list inside `data` would keep raising false reports. Depth is exactly what separates the two cases, and a regular expression is the wrong tool for counting it.

A full JSON parser would answer the question too, but it would build a tree of every response just to look at one key, and it would probably reject a truncated body that is worth reporting. A small walk over the text is enough. `endOfMember` moves from one top-level comma to the next, counting brackets and braces, and `closingQuote` steps over strings so that punctuation inside them is not counted. It also skips the character after a backslash, so an escaped quote does not end a string early.

For the first example the walk starts just inside the outer brace. The first member is everything from `"data"` up to the final closing brace, because the commas inside sit at a greater depth. Its key is `"data"`, the next position is the end of the text, and `findErrors` returns null. With code 200 the condition is false, so nothing is logged as a backend error. For the second example the second member has the key `"errors"` and the value `[{"message":"Timeout"}]`. The call still counts as failed, but the conditional marker is not in that value, so the `else` branch handles it.

Null and empty lists need a decision. The GraphQL specification expects the entry to be left out when there are no errors, but a resolver layer or proxy may still send `"errors":null` or `"errors":[]`. Neither reports a problem, so I treat both as success under 400. Any other value counts, even one of an unexpected type such as a string, because the present check reports it and I do not want to hide a malformed error.

Truncated bodies should stay on the reporting side as well. If the text ends inside the errors list, `endOfMember` returns the text length and the partial list is still a non-empty value. A body with no opening brace has no top-level entry and yields null. If the outermost value is an array, the walk starts in its first object only. AppSync probably never answers that way, so I accept that limit.

Codes of 400 and up must not change. They enter the failure branch through the first half of the condition whatever `findErrors` returns, and their branch still calls `parseErrorType(responseBody)` on the full text. That matters because an error page from a gateway may have no errors entry at all. This is also why the new parameter is nullable: for such a code it can be null, and the marker checks use the same `?.contains(...) == true` form as the request check above them.

The cost stays small. Most successful bodies probably contain no `"errors"` at any level, and for those `findErrors` returns after the same substring search that runs today. Only the others are walked, once from start to end. The full `responseStr` still goes into the warning and into the exceptions, so a report loses no context. The constructor is untouched, so the service module that adds `AppSyncInterceptor` with its time zone source needs no change. The comments that describe the old rule have to be updated with it.

A test should pin down the two example bodies, plus `"errors":null`, an empty list with a space inside, and a plain top-level error that must still be reported. It should also include a string value containing braces and an escaped quote ahead of the errors entry, since that is where a bracket counter goes wrong. Finally, a response with code 400 or above and no errors entry should still be reported.

@@ -2,7 +2,8 @@
  * Wraps each AppSync call so that error responses are reported, not just passed through. It
  * proceeds with the request and checks the server Date header against the device clock. It then
  * reads the whole response body into a string. A response counts as failed when its code is 400 or
- * more or its body contains an "errors" key. For a failed response it logs a warning, and
+ * more or its body has a non-empty "errors" entry at the top level. An "errors" field inside the
+ * returned data does not count. For a failed response it logs a warning, and
  * throwForResponse picks a typed exception to pass to Timber.wtf. Because reading the body
  * consumes it, the response is rebuilt from the saved string before it is returned.
  */
@@ -35,12 +36,66 @@
             ?.groupValues?.getOrNull(1)
     }
 
-    private fun throwForResponse(code: Int, request: Request, responseBody: String) {
+    /**
+     * Returns the raw JSON text of the top-level "errors" value, or null when that key is absent
+     * or holds null or an empty list. An "errors" field inside "data" belongs to the schema and is
+     * ignored. A body that is cut off inside the list still counts as having errors.
+     */
+    private fun findErrors(body: String): String? {
+        // Without the key at any level there is nothing to walk through.
+        if (!body.contains("\"errors\"")) return null
+
+        // Starts just inside the outermost object. Without one, pos is 0 and the loop is skipped.
+        var pos = body.indexOf('{') + 1
+        while (pos in 1 until body.length) {
+            val end = endOfMember(body, pos)
+            val member = body.substring(pos, end)
+            val key = member.substringBefore(':').trim()
+            val value = member.substringAfter(':').trim()
+            if (key == "\"errors\"" && value != "null" && !value.matches(Regex("\\[\\s*\\]"))) {
+                return value
+            }
+            pos = end + 1
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the comma or closing bracket that ends the object member starting at
+     * start, or the text length when the member is cut off.
+     */
+    private fun endOfMember(text: String, start: Int): Int {
+        var depth = 0
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '"' -> i = closingQuote(text, i)
+                '{', '[' -> depth++
+                '}', ']' -> if (depth == 0) return i else depth--
+                ',' -> if (depth == 0) return i
+            }
+            i++
+        }
+        return text.length
+    }
+
+    /** Returns the index of the quote that closes the string opened at start, or the text length. */
+    private fun closingQuote(text: String, start: Int): Int {
+        var i = start + 1
+        while (i < text.length && text[i] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            i += if (text[i] == '\\') 2 else 1
+        }
+        return minOf(i, text.length)
+    }
+
+    private fun throwForResponse(code: Int, request: Request, responseBody: String, errors: String?) {
         // Null when the request has no body. The == true test below then skips the
         // reservation-price branch.
         val reqBodyStr = request.body().readBody()
         // Codes of 400 and up are classified by errorType alone; the request and response markers below
-        // are checked only under 400, first match wins.
+        // are checked only under 400, first match wins. The response markers are searched in the
+        // top-level errors only, so that returned data cannot decide the exception type.
         when {
             code >= 400 -> {
                 val type = parseErrorType(responseBody)
@@ -67,10 +122,10 @@
             reqBodyStr?.contains("GetReservationPrices") == true -> Timber.wtf(
                 ReservationPriceException(code, request, responseBody)
             )
-            responseBody.contains("The conditional request failed") -> Timber.wtf(
+            errors?.contains("The conditional request failed") == true -> Timber.wtf(
                 ConditionalRequestFailedException(code, request, responseBody)
             )
-            responseBody.contains("OPERATION_NOT_ALLOWED_ERROR") -> Timber.wtf(
+            errors?.contains("OPERATION_NOT_ALLOWED_ERROR") == true -> Timber.wtf(
                 OperationNotAllowedException(code, request, responseBody)
             )
             else -> Timber.wtf(
@@ -93,14 +148,15 @@
         val responseStr = response.body()?.string() ?: ""
 
         // If response code is >= 400, consider it a failed call.
-        // If responsecode <400 but response contains "errors", anyway consider it a failed call.
-        if (response.code() >= 400 || responseStr.contains("\"errors\"")) {
+        // If responsecode <400 but response has top-level errors, anyway consider it a failed call.
+        val errors = findErrors(responseStr)
+        if (response.code() >= 400 || errors != null) {
             Timber.w(
                 "[BackendError] Received bad AppSync response " +
                         "from url:${request.url()} , code: ${response.code()} , " +
                         " request: ${request.body().readBody()} , response: $responseStr "
             )
-            throwForResponse(response.code(), request, responseStr)
+            throwForResponse(response.code(), request, responseStr, errors)
         }
 
         // Builds a new body from the saved string with the original content type. Returning the
